The averaged waveform's peak analysis gives only the amplitude, the 20%–80% rise time and the FWHM. It says nothing about the trailing edge or the total signal. The falling edge is scanned only down to the half-maximum point, so a slow tail or an unusual decay goes unnoticed. Add two results: a fall time measured between the 80% and 20% levels on the trailing edge, and the area under the averaged curve as it is drawn. Both should follow the same skip-inactive-bins rules as the existing results. The existing results must not change.

Today computePath builds the drawn path only from bins whose weight is at least 90% of the largest weight, nAvgMax. While it does this it tracks yMin, yMax and the peak index, and then it hands iFirst, iLast and iPeak to fillPeakInfo. That method interpolates the 20%, 50% and 80% crossings on the way up. On the way down it looks only for the 50% crossing, and the tail loop breaks as soon as it finds that crossing. Everything past the half-maximum point is never examined. The PeakInfo holder has three fields, peakAmplitude, riseTime and fwhm, and each starts at -1 to mean "not computed".

Two things that a pulse-shape display naturally wants are missing. The first is a fall time that is symmetric to the rise time. The second is the area under the pulse, which stands in for collected charge. Both depend on this class's own averaging and gap rules, so they belong here and not in a caller that would have to repeat the 90%-of-weight logic.

For the fall time, the obvious choice is to extend the existing tail scan rather than write a second loop. The rising scan already has the right structure: a chain of lookingFor flags tested in separate ifs, so one steep step can satisfy several levels at the same index. It interpolates linearly in bin-index units against iPrevious and yPrevious, and iPrevious skips inactive bins. I mirror that structure on the falling side with three flags for 80%, 50% and 20%. Each flag is armed only after the level above it has been passed. The loop breaks at the 20% crossing instead of the 50% one. A separate loop would have to rebuild iPrevious and yPrevious, and it would risk drifting from the rule that inactive bins leave iPrevious unchanged.

The key constraint is that getFWHM must return exactly what it returns now. Some callers compare getRiseTime() and getFWHM() against zero, or store them as results, so any shift would be visible. Today x50Falling is set at the first active index i at or after iPeak where yi < y50. In the new chain the 50% check only runs once the 80% level has been passed. However, yPeak > 0 means y80 > y50, so any yi below y50 is also below y80. At the first index below half maximum, one of two things holds. Either the 80% crossing happened at an earlier index, or it happens at this same index in the preceding if, which arms the 50% check in time. Either way x50Falling is computed at the same i with the same iPrevious and yPrevious. The fallback also has to match. The old code set x50Falling to iLast + 1 whenever the 50% point was not found. With the new flags, "not found" means either the 80% flag or the 50% flag is still set, so I fold that into one found50Falling boolean and keep the same fallback.

The interpolations cannot divide by zero. For the falling 80% crossing, yPrevious is either yPeak, on the first active step after the peak, or an earlier active value that was not below y80. So yPrevious >= y80 > yi. The same argument holds one level down: the point that armed the 50% check either crossed 50% itself, or its value was at least y50 and it became yPrevious. The 20% crossing works the same way. The comment that says the tail scan starts at a value never below y50 becomes "never below y80", which is the stronger statement the new first check relies on.

If the tail never drops below 20% before iLast, I do not invent a value the way the FWHM fallback does. The fall time then stays at -1, which matches how the class already reports "not computed". The fallback of one bin past iLast has some justification for a width, but for a fall time it would report a number that depends on where the active window ends. It is better for callers to see that the quantity is unknown.

For the area I considered fillPeakInfo, but it returns early for a single active point and for non-positive peaks. An area is still meaningful in both cases: a negative pulse has a negative area. computePath already walks every active bin once with the scaled value in hand, so the sum goes there. This raises the question of how to treat inactive bins inside the active span. The path draws a straight line across such gaps, so the area should be the area under that drawn curve. I count every bin from iFirst to iLast at the height the path gives it. Active bins count at their own value. The g skipped bins between two active points yPrev and yNext lie on the line between them, and their interpolated heights sum to g·(yPrev + yNext)/2. Inside the loop, iLast and y still hold the previous active point before they are overwritten, which is exactly what this needs. So I compute the new value into a local first, add (i − iLast − 1)·0.5·(y + yNext) + yNext, and only then advance iLast and y. After the loop the bin-unit sum is multiplied by dx.

A sentinel of -1 does not work for the area, because -1 is a perfectly possible area. The area field therefore defaults to NaN, and I mend the PeakInfo comment and the "fresh PeakInfo holds -1 in every field" comment in computePath so they say so. The area stays NaN on the two early returns in computePath: no weight at all, or no active part.

Here is a worked example with dx = 1, scaleFactor 1, equal weights everywhere, and values 0, 2, 10, 6, 3, 1, 0 at bins 0 to 6. The peak is 10 at bin 2, so y80 = 8, y50 = 5 and y20 = 2. The rising scan puts all three crossings at bin 2 against bin 1: x20 = 1, x50 = 1.375, x80 = 1.75. The old tail scan passes bin 3 (value 6) and stops at bin 4 (value 3), where x50Falling = 4 + (5 − 3)/(3 − 6) ≈ 3.333. The FWHM is therefore about 1.958, and no fall time exists.

In the new scan, bin 3 crosses 80% at 3 + (8 − 6)/(6 − 10) = 2.5. Bin 4 crosses 50% at the same 3.333, so the FWHM is unchanged. Bin 5 (value 1) crosses 20% at 5 + (2 − 1)/(1 − 3) = 4.5, so the fall time is 4.5 − 2.5 = 2.0. The area is the plain sum of the values, 22.

In a second example, bins 3 and 5 are inactive and the active bins 2, 4 and 6 hold 4, 2 and 0, with dx = 2. The drawn path passes through 3 at bin 3 and 1 at bin 5. The area sum is 4 + (1·3 + 2) + (1·1 + 0) = 10 in bin units, so the area is 20.

Callers need two new getters, getFallTime and getArea. Both call computePath first, like the existing getters, so they respect the cached waveformChanged logic. No existing signature, default or exception changes. The class Javadoc and the fillPeakInfo Javadoc get a sentence each naming the new quantities.

Tests should pin down several things. For a range of shapes, including steep single-step drops, tails that never reach 50% and tails that reach 50% but not 20%, getFWHM and getRiseTime must match the old values. The example above must give a fall time of 2.0 and an area of 22. A tail that stalls between 50% and 20% must leave the fall time at -1. The gap case must give an area of 20. A waveform with only one active point must have area y·dx while the peak quantities stay at -1. An empty waveform, and one after reset, must report NaN for the area. A negative pulse must report a negative area while the amplitude and all times stay at -1.

@@ -7,6 +7,10 @@
  * It is constructed from arrays that contain the y-values for all x and the
  * number of measurements for each y value.  These arrays are summed and
  * divided by the sum of the number of measurements.
+ * <p>
+ * From the active part of the averaged waveform it derives the peak
+ * amplitude, the rise time and fall time between the 20% and 80% levels,
+ * the FWHM and the area under the drawn curve.
  */
 class AverageWaveform
 {
@@ -283,8 +287,8 @@
 
 		// Create new path and peak info
 		generalPath = new GeneralPath();
-		// A fresh PeakInfo holds -1 in every field, so the getters return -1 whenever the peak
-		// analysis stops early.
+		// A fresh PeakInfo holds -1 in the amplitude and time fields and NaN in the area, so the
+		// getters return those values whenever the analysis stops early.
 		peakInfo    = new PeakInfo();
 
 		// First find the maximum number of measurements for any y bin
@@ -319,12 +323,19 @@
 		int iPeak = iFirst;
 		// iLast stays iFirst when no active bin follows it, and fillPeakInfo then computes nothing.
 		iLast = iFirst;
+		// The area is summed in bin units and multiplied by dx once the scan is done.
+		double areaSum = y;
 		for(int i = iFirst+1; i < ySum.length; i++)
 		{
 			// Only points where nToroid >= 0.9 nMAX are added
 			if(nAvg[i] < 0.9*nAvgMax) continue;
+			double yNext = ySum[i] * scaleFactor / nAvg[i];
+			// iLast and y still describe the previous active point here. The bins skipped
+			// between it and this point are counted at the height of the straight line the path
+			// draws across them, which on average is the mean of the two end points.
+			areaSum += (i - iLast - 1) * 0.5 * (y + yNext) + yNext;
 			iLast = i;
-			y     = ySum[i] * scaleFactor / nAvg[i];
+			y     = yNext;
 			// Keep track of min and max for autoscaling
 			if(y < yMin) yMin = y;
 			if(y > yMax)
@@ -336,6 +347,8 @@
 			generalPath.lineTo((float) x[i], (float) y);
 		}
 
+		peakInfo.area = dx * areaSum;
+
 		// A flat waveform would give a zero-height scale. For example, y=3 everywhere becomes the
 		// range 0..6.
 		if(yMin == yMax) // In case of 1 point or all points the same
@@ -358,7 +371,8 @@
 	}
 
 	/**
-	 * Compute peak amplitude, rise time (80%-20% width) and FWHM.
+	 * Compute peak amplitude, rise time and fall time (80%-20% widths on the
+	 * leading and trailing edge) and FWHM.
 	 *
 	 * @param iFirst index of first point of active part of waveform
 	 * @param iLast  index of last point of active part of waveform
@@ -388,7 +402,9 @@
 		double x20 = 0.0;
 		double x50 = 0.0;
 		double x80 = 0.0;
+		double x80Falling = 0.0;
 		double x50Falling = 0.0;
+		double x20Falling = 0.0;
 		double nAvgRequired = 0.9 * nAvgMax;
 
 		// Scan waveform leading up to peak...
@@ -444,9 +460,12 @@
 			yPrevious = yi;
 		}
 
-		// Now scan tail following peak
-		boolean lookingFor50Falling = true;
-		// The scan starts at the peak itself, whose value is never below y50 when positive.
+		// Now scan tail following peak. The falling levels are looked for from the top down, each
+		// only after the one above it has been passed, and the scan stops at the 20% point.
+		boolean lookingFor80Falling = true;
+		boolean lookingFor50Falling = false;
+		boolean lookingFor20Falling = false;
+		// The scan starts at the peak itself, whose value is never below y80 when positive.
 		// iPrevious and yPrevious carry over from the rising scan.
 		for(int i = iPeak; i <= iLast; i++)
 		{
@@ -454,6 +473,21 @@
 				continue;
 			yi = ySum[i] * scaleFactor / nAvg[i];
 
+			// As on the rising edge these are separate ifs, so one steep drop past several levels
+			// sets all of them at the same i.
+			if(lookingFor80Falling)
+			{
+				// Assume y is ultimately decreasing
+				if(yi < y80)
+				{
+					// Passed 80% point
+					lookingFor80Falling = false;
+					lookingFor50Falling = true;
+					// Now interpolate between this point and the previous
+					x80Falling = i + (i-iPrevious)*(y80-yi)/(yi-yPrevious);
+				}
+			}
+
 			if(lookingFor50Falling)
 			{
 				// Assume y is ultimately decreasing
@@ -461,8 +495,21 @@
 				{
 					// Passed 50% point
 					lookingFor50Falling = false;
+					lookingFor20Falling = true;
 					// Now interpolate between this point and the previous
 					x50Falling = i + (i-iPrevious)*(y50-yi)/(yi-yPrevious);
+				}
+			}
+
+			if(lookingFor20Falling)
+			{
+				// Assume y is ultimately decreasing
+				if(yi < y20)
+				{
+					// Passed 20% point
+					lookingFor20Falling = false;
+					// Now interpolate between this point and the previous
+					x20Falling = i + (i-iPrevious)*(y20-yi)/(yi-yPrevious);
 					break;
 				}
 			}
@@ -473,22 +520,31 @@
 
 		// If the tail never falls below half the peak, the width is measured to one bin past
 		// iLast.
-		if(lookingFor50Falling) x50Falling = iLast + 1;
+		boolean found50Falling = !lookingFor80Falling && !lookingFor50Falling;
+		if(!found50Falling) x50Falling = iLast + 1;
 
 		// The x values are bin indices, so multiplying by dx converts them to x units. For
 		// example, x80-x20 = 2.5 bins with dx=2 gives a rise time of 5.
 		peakInfo.riseTime  = dx * (x80 - x20);
 		peakInfo.fwhm      = dx * (x50Falling - x50);
-	}
-
-	/**
-	 * A value of -1 in any field marks a quantity that was not computed.
+		// The fall time is only known once the tail has dropped below 20%; there is no fallback
+		// like the one for the FWHM, so otherwise it stays -1.
+		if(found50Falling && !lookingFor20Falling)
+			peakInfo.fallTime = dx * (x20Falling - x80Falling);
+	}
+
+	/**
+	 * A value of -1 in any field other than area marks a quantity that was not
+	 * computed. The area uses NaN instead, because any real number, -1
+	 * included, is a possible area.
 	 */
 	private class PeakInfo
 	{
 		double peakAmplitude = -1;
 		double riseTime      = -1;
+		double fallTime      = -1;
 		double fwhm          = -1;
+		double area          = Double.NaN;
 	}
 
 	private int    nPoints;
@@ -529,4 +585,6 @@
 	public double getRiseTime() { computePath(); return peakInfo.riseTime; }
 	public double getFWHM() { computePath(); return peakInfo.fwhm; }
 	public double getPeakAmplitude() {computePath(); return peakInfo.peakAmplitude; }
+	public double getFallTime() { computePath(); return peakInfo.fallTime; }
+	public double getArea() { computePath(); return peakInfo.area; }
 }
